Every message a controller queues through the base class's helpers is global, whatever it is about. A controller that rejects one field can only put its text in the page-wide message list, not beside the field, unless it bypasses the helpers and builds the message itself. Let controllers aim a message at one component by its client id, at warning, info or error severity, and also with a severity, summary and detail of their own choosing. Messages queued without a client id must stay global and look exactly as they do today.

The three-argument addMessage builds a FacesMessage from the severity, summary and detail and hands it to the FacesContext with a literal null as the client id. The comment there says what that means: the message belongs to no component. The warn, info and error shortcuts all go through this method, so none of them offers a choice. JSF itself has no such limit, since the first argument of FacesContext.addMessage is the client id. The base class simply fixes it to null.

The gap matters for checks that only the controller can do, such as a name that is already taken. The page may well have a message tag next to the input, but that tag displays only messages queued under the input's own client id. To reach it, a subclass has to call getFacesContext(), build a FacesMessage and repeat the shortcuts' convention of leaving the summary null. That is the very plumbing these helpers exist to hide.

I want the client id to be an extra leading argument on the helper names that already exist. Leading matches the order of FacesContext.addMessage, which helps because the shortcut then takes two strings and the compiler cannot notice if they are swapped. Separate names for component messages would avoid that risk, but they would double the vocabulary for what is the same operation with one more piece of information.

The core becomes a four-argument addMessage that takes the client id, and the three-argument form calls it with null. The message is then built in one place, and the explanation of the null id stays next to the null it explains. The alternative of a second, independent method body would be just as short, but the two could drift apart. The existing one-argument shortcuts keep calling the three-argument form, so a subclass that overrides that form still sees the same calls from them.

Take addErrorMessage("Name is required"). Today it reaches the context as a null client id with SEVERITY_ERROR, a null summary and the text as detail. Afterwards it passes through one more method and arrives with the same four values. A call such as addErrorMessage("loginForm:name", "Name is required") does not match any helper today. Afterwards it queues the same severity, null summary and detail, but under "loginForm:name", so a message tag for that input can display it.

I keep the null summary in the new shortcuts. It is the convention of the existing ones, and it suits a message tag for a single component, which shows the detail by default. A controller that wants both texts can use the four-argument form. Accepting null as a client id also seems right: it means global to JSF already, and it spares a caller with an optional target from branching.

The client id needs some care. It has to be the full id, including any naming container such as the form, so "name" alone misses an input inside loginForm. JSF queues a message under an unknown id without complaint, and no tag for a component will pick it up. I do not want to look the component up to verify the id, because the view may not hold it at that moment and the helper would need a failure policy of its own. The method's comment should state the rule instead. It is also worth saying that a list restricted to global messages leaves component messages out.

For existing callers nothing should move. A login controller in the program calls addInfoMessage with a single string and counts what getMessages() returns, and that call still resolves to the one-argument method and queues one global message. The names are protected, so a subclass that already declares a method with one of the new signatures would now override it, and it would fail to compile if its access or return type did not fit. That is unlikely, but the subclasses still have to be checked for it. The class comment calls the messages global, which stops being the whole truth, so that word goes.

A test should queue a message for "loginForm:name" at each of the three severities and read it back through getMessages("loginForm:name"), checking severity and detail. It should also confirm that getMessages(null) does not return it, that a one-argument call still lands there, and that passing a null client id does the same. One case for the four-argument form with a non-null summary would show that both texts arrive in the right order.

@@ -1,6 +1,6 @@
 /*
  * Base for JSF-backed controllers, with shortcuts to the FacesContext of the current request:
- * global messages, request and session attributes, the Application, the user profile and Spring
+ * messages, request and session attributes, the Application, the user profile and Spring
  * beans. Every helper calls FacesContext.getCurrentInstance() again, so each one works only on the
  * thread that is serving a JSF request. Outside a request the context is null and the helpers
  * throw NullPointerException. Spring beans come from the root web application context, found
@@ -28,20 +28,57 @@
     return FacesContext.getCurrentInstance();
   }
   protected void addMessage(FacesMessage.Severity severity, String summary, String detail) {
-    FacesMessage message = new FacesMessage(severity, summary, detail);
     // A null client id makes the message global, not tied to any component, so it shows in message
     // lists that display global messages.
-    getFacesContext().addMessage(null, message);
+    addMessage(null, severity, summary, detail);
+  }
+
+  /**
+   * Queues a message for one component, so that the page can show it next to that component.
+   * Message lists restricted to global messages leave it out.
+   *
+   * @param clientId the full client id, naming containers included, for example "loginForm:name";
+   *     null makes the message global. The id is not checked: a message for an unknown id is
+   *     queued all the same, but no message tag for a component picks it up.
+   */
+  protected void addMessage(String clientId, FacesMessage.Severity severity, String summary,
+      String detail) {
+    FacesMessage message = new FacesMessage(severity, summary, detail);
+    getFacesContext().addMessage(clientId, message);
   }
   protected void addWarnMessage(String message) {
     // The summary is null, so the text is carried only as the detail.
     addMessage(FacesMessage.SEVERITY_WARN, null, message);
   }
+
+  /**
+   * Queues a warning for the component with the given client id. As in the global variant, the
+   * text is carried only as the detail.
+   */
+  protected void addWarnMessage(String clientId, String message) {
+    addMessage(clientId, FacesMessage.SEVERITY_WARN, null, message);
+  }
   protected void addInfoMessage(String message) {
     addMessage(FacesMessage.SEVERITY_INFO, null, message);
   }
+
+  /**
+   * Queues an info message for the component with the given client id. As in the global variant,
+   * the text is carried only as the detail.
+   */
+  protected void addInfoMessage(String clientId, String message) {
+    addMessage(clientId, FacesMessage.SEVERITY_INFO, null, message);
+  }
   protected void addErrorMessage(String message) {
     addMessage(FacesMessage.SEVERITY_ERROR, null, message);
+  }
+
+  /**
+   * Queues an error for the component with the given client id. As in the global variant, the text
+   * is carried only as the detail.
+   */
+  protected void addErrorMessage(String clientId, String message) {
+    addMessage(clientId, FacesMessage.SEVERITY_ERROR, null, message);
   }
   protected void setRequestAttribute(String key, Object value) {
     getFacesContext().getExternalContext().getRequestMap().put(key, value);
